The delete dialog only takes decimal byte counts, although lengths in a hex editor are often known in hexadecimal, so users must convert them by hand. Let the amount also be entered as hexadecimal with a leading 0x, and tell users so in the field's tooltip. Plain decimal input must keep its meaning.

The amount field is decimal at two points. Its key listener cancels every character that is neither a control character nor 0 to 9, and okPressed hands the text to Integer.parseInt, which reads base ten. The listener makes this worse than a plain refusal: typing 0x1F over the prefilled value loses the x and the F and leaves 01, which parses as 1. Someone who does not watch the field deletes far less than the 31 bytes they meant. Pasting 0x1F with the keyboard gets past the per-key check, but then parseInt throws and the error box appears.

I want the 0x prefix to decide the base, because that leaves every unprefixed amount as it is. A hex checkbox would be one more widget to keep in step with the others. Passing all text to Integer.decode looks shorter, but it reads a leading zero as octal, so 010 would turn from 10 into 8. I therefore call decode only when the text starts with 0x or 0X and keep parseInt for the rest. On the prefixed path decode also rejects a sign after the prefix, so a pasted 0x-5 still ends in the error box.

The listener has to let through a to f and x in both cases. I do not make it check where a letter stands, since text is edited in any order. That means FF without a prefix can now be typed; parseInt rejects it and the existing message is shown, as it is for 0x alone, where decode throws the same NumberFormatException. The limit of nine characters still suffices: the largest prefixed value is 0xFFFFFFF, or 268435455, which fits in an int.

Tests should pin 0x1F and 0X1f to 31, 010 to 10, and 0x, FF and 12x to the error box with the dialog still open. A tooltip on the field makes the new form discoverable.

@@ -58,15 +58,21 @@
 		lblAmount.setText ("Amount:");
 		
 		txtAmount = new Text (top, SWT.BORDER);
-		// Nine decimal digits reach at most 999999999, so a typed value always fits in an int.
+		// Nine characters reach at most 999999999 in decimal and 0xFFFFFFF in hexadecimal, so a
+		// typed value always fits in an int.
 		txtAmount.setTextLimit (9);
-		// Cancels, through doit, every keystroke that is neither a decimal digit nor a control
-		// character such as backspace.
+		txtAmount.setToolTipText ("Decimal, or hexadecimal with a leading 0x");
+		// Cancels, through doit, every keystroke that can neither be part of a decimal or 0x
+		// number nor is a control character such as backspace.
 		txtAmount.addKeyListener (new KeyAdapter () {
 			public void keyPressed(KeyEvent e) {
 				char c = e.character;
 				if (Character.isISOControl(c)) {
 					return;	
+				}
+				// Letters are of use only in hexadecimal amounts; okPressed rejects them elsewhere.
+				if ("abcdefABCDEFxX".indexOf (c) >= 0) {
+					return;
 				}
 				if (c >= '0' && c <= '9') {
 					return;
@@ -170,7 +176,14 @@
 			try {
 				// Empty or non-numeric text fails here; the error box is shown, and returning
 				// before super.okPressed keeps the dialog open.
-				amount = Integer.parseInt (txtAmount.getText ());
+				String text = txtAmount.getText ();
+				if (text.startsWith ("0x") || text.startsWith ("0X")) {
+					amount = Integer.decode (text);
+				}
+				else {
+					// Not decode, which would read a leading zero as octal: 010 means ten here.
+					amount = Integer.parseInt (text);
+				}
 			}
 			catch (NumberFormatException e) {
 				MessageDialog.openError (getShell(), "Error", "Please enter a valid number");
